The task constructor accepts any kind and any renderer objects. A wrong combination only shows up later, as a ClassCastException when the lambda is first invoked during composition, far from the code that built it. Mismatches should be rejected when the lambda is constructed.

The second constructor stores `kind` and the three `yb.e_2` renderers without looking at them. `invoke` then casts them back according to `kind`. Kind 1 needs `nc.e_2` in `headerRenderer` and `itemRenderer`. Any other value needs an `nc.c_2` and an `nc.f_2`. Kind 0 casts `item` to `TaskHistory`, which a `Task` from this constructor can never satisfy. The javadoc says plainly that a mismatch fails in `invoke` and not in the constructor. So the stack trace points into the composition call rather than at the caller that chose the wrong kind.

I want the constructor to check the same things `invoke` will cast. Kind 0 is rejected outright, because the `TaskHistory` constructor is the only valid way to reach that branch. For kind 1 and for everything else, the two renderers are checked against the types their branch expects. I keep the rule "any value other than 0 or 1 goes to `TaskSection`" unchanged. That way a caller passing 2, or any other non-zero value, keeps today's behaviour, and the comment on the default branch stays accurate.

Null needs care. Today a null renderer passes through the cast in `invoke` without complaint. So the check only fires when a value is non-null and not an instance of the expected type, and a null renderer stays accepted exactly as before. `footerRenderer` is already declared `nc.c_2` in the signature, and both branches cast it to `nc.c_2`, so it needs no check. A small static helper using `Class.isInstance` avoids repeating four near-identical conditions. The exception type changes from `ClassCastException` at invoke time to `IllegalArgumentException` at construction, and the javadoc is updated to say so.

Two examples. First, `new TaskActionLambda(task, list, false, a, b, c, 0, 0)` currently constructs fine, and its first `invoke` throws `ClassCastException` on `(TaskHistory) this.item`. With the check, construction throws `IllegalArgumentException`. Second, kind 2 with an `itemRenderer` that is not an `nc.f_2` now fails in the constructor with a message naming `itemRenderer`, kind 2 and the expected type. Tests should cover three things: kinds 1 and 2 with matching renderers still construct and invoke as before, null renderers are accepted, and each mismatch throws at construction.

@@ -38,10 +38,20 @@
 
     /**
      * kind comes from the caller. With 1, invoke needs nc.e_2 values in headerRenderer and
-     * itemRenderer; with any value other than 0 or 1, it needs an nc.c_2 and an nc.f_2. A mismatch
-     * fails with ClassCastException in invoke, not here.
+     * itemRenderer; with any value other than 0 or 1, it needs an nc.c_2 and an nc.f_2. Kind 0 and
+     * non-null renderers of the wrong type are rejected here with IllegalArgumentException.
      */
     public TaskActionLambda(Task task, List list, boolean z, yb.e_2 headerRenderer, yb.e_2 itemRenderer, nc.c_2 footerRenderer, int dirtyFlags, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs a TaskHistory; use the TaskHistory constructor");
+        }
+        if (kind == 1) {
+            requireType(headerRenderer, nc.e_2.class, "headerRenderer", kind);
+            requireType(itemRenderer, nc.e_2.class, "itemRenderer", kind);
+        } else {
+            requireType(headerRenderer, nc.c_2.class, "headerRenderer", kind);
+            requireType(itemRenderer, nc.f_2.class, "itemRenderer", kind);
+        }
         this.kind = kind;
         this.item = task;
         this.items = list;
@@ -49,6 +59,12 @@
         this.headerRenderer = headerRenderer;
         this.itemRenderer = itemRenderer;
         this.footerRenderer = footerRenderer;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName());
+        }
     }
 
     @Override
